Progress trackings whose offset is a percentage, such as `25%` or `12.5%`, are never called today. Only HH:mm:ss offsets are matched, so an ad that reports progress by percentage silently loses those tracking calls.

Percentage offsets should fire during `trackProgress`, based on the percentage that callers already pass. An offset should fire even when playback moves past it between two calls, and it should not fire again while the position stays the same. After playback moves back, an offset that is reached again may fire again. Time offsets, quartile events and existing calls must keep working as they do now.

`trackProgress` receives two positions, `percentProgressed` and `progressSeconds`, but progress trackings are compared with only the second one. The filter takes entries whose event is `progress` and requires `parseOffsetSeconds(it.offset) == progressSeconds`. The comment above it says plainly that offsets which are null or not in HH:mm:ss form never match. An offset written as `25%` is therefore dropped, with no sign that it was ignored.

VAST allows both spellings of a progress offset, so a percentage is legitimate input and not a malformed time. The value needed to evaluate it is already a parameter, because the quartile step maps `percentProgressed` to a band. `VastRenderer` already passes a percentage together with the seconds, so no caller has to change for the feature to work. The gap is entirely inside this class.

The obvious shortcut is to copy the equality test and compare the parsed percentage with `percentProgressed`. I reject that because whole percentages are skipped easily. In a ten-second ad, one second is ten percent, so a player that reports once per second goes from 20 to 30 and never says 25. An equality test would lose exactly the calls this feature is meant to deliver.

Instead I remember the last percentage in a new field, `lastProgressPercent`, and fire every offset that is greater than that value and not greater than the current one. With an exclusive lower bound and an inclusive upper bound, consecutive calls share no offset, so steady forward playback fires each offset exactly once. A repeated call with the same percentage returns before any filtering, which suits a method that a player calls on every tick.

Two cases have no useful previous value: the first call, and a call whose percentage is lower than the last one. For both I set the lower bound to `percentProgressed - 1`, so only offsets in the current percent are due. A first call at 0 then fires `0%`, and a first call at 60 does not replay everything below 60. After a move back to 20, a `20%` offset fires again, and so do later offsets as playback reaches them. This is close to the time offsets, which also fire again when their second comes round again.

As an example, take a progress tracking with offset `25%`, and calls with 20 percent at 2 seconds and then 30 percent at 3 seconds. Under the present lines neither call fires it, because the offset is not a time and cannot equal 2 or 3. Under the new lines the first call has no previous value, so its lower bound is 19 and 25 lies above the upper bound of 20. The second call covers everything above 20 up to 30, so the tracking fires once. Another call at 30 fires nothing.

Fractions matter as well, since `12.5%` is a reasonable offset while the position is an `Int`. I parse the percentage as a `Double` and compare it with the integer bounds, without rounding. Going from 12 to 13 gives a lower bound of 12 and an upper bound of 13, so 12.5 is due at 13, the first reported position at or beyond it. If 13 is the first call, the lower bound is also 12 and the result is the same.

The parser returns null for anything that does not end in `%`, does not contain a number before it, or lies outside 0 to 100. The range check is needed for small negative values in particular: a first call at 0 has a lower bound of -1, so `-0.5%` would otherwise count as due. Surrounding whitespace is trimmed, because the text probably comes from an XML attribute. Time offsets such as `00:00:05` have no percent sign, so the two kinds of offset stay apart.

A `percentProgressed` outside 0 to 100 needs care, because the `else` branch of the quartile step returns only after the offsets have been handled. The percentage step ignores such a value and leaves `lastProgressPercent` untouched. A stray 120 therefore does not fire every remaining offset, and the next valid call continues from the last valid position. Time offsets are still evaluated on that call, as they are now.

I put the new step between the time offsets and the quartile events, so those two keep their relative order. The code of the time step and the band mapping stays as it is. Several comments do have to change, though. The one about offsets outside HH:mm:ss form now applies to the time step only, the one beside the band mapping has to cover both offset steps, and the file header should mention the extra state. I also document `trackProgress` itself, because its two parameters now drive different kinds of offset.

One consequence is worth accepting knowingly. A large forward jump fires every percentage offset it passes, so going from 10 to 100 calls `25%` and `75%` together, in the order of the tracking list. The method cannot distinguish a seek from a slow tick, and losing calls in normal playback is the worse error. `VastRenderer` also calls `trackProgress` with a fixed 100, probably when the ad completes. That call now delivers any percentage offsets left over from the last tick, which is the result I want there.

Tests should use an `HttpTracker` that records URLs. They should pin down that `25%` fires once for 20, 30, 30, that `12.5%` fires at 13 and not at 12, and that `0%` fires on a first call at 0. They should also cover a first call at 60 that leaves `25%` alone, a move back followed by a second crossing, and a value of 120 that fires no percentage offset. One case with a time offset and a quartile event in the same list should confirm that both still fire, with the time offset first.

@@ -2,8 +2,9 @@
  * Sends VAST tracking URLs through an HttpTracker for clicks, impressions, named events and
  * playback progress. Each URL goes through callUrl, which logs any exception and carries on, so
  * one failing URL does not stop the remaining ones. trackProgress keeps state between calls: the
- * last second and the last quartile band seen. A player can therefore call it on every tick, and
- * offsets and quartile events fire only when the position changes.
+ * last second, the last percentage and the last quartile band seen. A player can therefore call it
+ * on every tick, and offsets and quartile events fire only when the position changes. Progress
+ * offsets can be times (HH:mm:ss) or percentages (25%).
  */
 package com.brirarix.renderer.domain.vast.tracker
 
@@ -40,6 +41,11 @@
      * progress offsets.
      */
     private var lastProgressSeconds: Int? = null
+    /**
+     * The last percentage in range 0..100 given to trackProgress, or null until there is one.
+     * Percentage offsets up to this value have already been passed.
+     */
+    private var lastProgressPercent: Int? = null
 
     private fun trackAll(httpsTracking: List<Tracking>) {
         for (tracking in httpsTracking) {
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Parses an offset such as 25% or 12.5% and returns its percentage, or null if it is not a
+     * percentage from 0 to 100
+     */
+    private fun parseOffsetPercent(offset: String?): Double? {
+        val text = offset?.trim() ?: return null
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return text.removeSuffix("%").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
     fun trackClick(clicks: List<Click>) {
         for (click in clicks) {
             logger.log(LogLevel.DEBUG, "Will track click (url: ${click.url}")
@@ -91,25 +109,65 @@
         }
     }
 
+    /**
+     * Fires the progress trackings whose percentage offset was reached since the last call.
+     * Percentages outside 0..100 are ignored and do not change the remembered position.
+     */
+    private fun trackPercentOffsets(tracking: List<Tracking>, percentProgressed: Int) {
+        val lastPercent = lastProgressPercent
+        if (percentProgressed !in 0..100 || percentProgressed == lastPercent) {
+            return
+        }
+
+        // Offsets above this bound, up to and including percentProgressed, are due. On the first
+        // call and after moving back, only offsets within the current percent are due.
+        val passedPercent = if (lastPercent == null || percentProgressed < lastPercent) {
+            percentProgressed - 1
+        } else {
+            lastPercent
+        }
+        lastProgressPercent = percentProgressed
+
+        trackAll(tracking.filter {
+            val offsetPercent = parseOffsetPercent(it.offset)
+            it.event == "progress" && offsetPercent != null &&
+                offsetPercent > passedPercent && offsetPercent <= percentProgressed
+        })
+    }
+
+    /**
+     * Reports the playback position. It can be called on every player tick.
+     *
+     * A progress tracking with a time offset (HH:mm:ss) fires when the offset equals
+     * progressSeconds. One with a percentage offset (25% or 12.5%) fires when percentProgressed
+     * reaches or passes the offset. Quartile events fire when percentProgressed enters their band.
+     *
+     * @param percentProgressed whole percentage of the ad that has played, from 0 to 100
+     * @param progressSeconds whole seconds of the ad that have played
+     */
     fun trackProgress(tracking: List<Tracking>, percentProgressed: Int, progressSeconds: Int = 0) {
 
-        // 1. First process progress events based on offsets
+        // 1. First process progress events based on time offsets
         if (lastProgressSeconds == null || progressSeconds != lastProgressSeconds) {
             // Fires progress trackings whose offset equals the current whole second. Offsets that
-            // are null or not in HH:mm:ss form never match. If progressSeconds stays at its
+            // are null or not in HH:mm:ss form never match here. If progressSeconds stays at its
             // default of 0, a 00:00:00 offset fires on the first call only.
             trackAll(tracking.filter { it.event == "progress" && parseOffsetSeconds(it.offset) == progressSeconds })
             lastProgressSeconds = progressSeconds
         }
 
-        // 2. Track the general quartile events
+        // 2. Then process progress events based on percentage offsets
+        trackPercentOffsets(tracking, percentProgressed)
+
+        // 3. Track the general quartile events
         val event = when (percentProgressed) {
             in 0..24 -> ProgressEvent.START
             in 25..49 -> ProgressEvent.FIRSTQUARTILE
             in 50..74 -> ProgressEvent.MIDPOINT
             in 75..99 -> ProgressEvent.THIRDQUARTILE
             // The percentage maps to a band, so 30 gives FIRSTQUARTILE. Values below 0 or above
-            // 100 return here, after the offset step has already run.
+            // 100 return here, after the time offset step has already run. The percentage offset
+            // step ignores such values as well.
             100 -> ProgressEvent.COMPLETE
             else -> return
         }
